The register and reset-password dialogs accept a partly typed phone number without any sign that it is too short. While the number is incomplete, the phone field in both dialogs should be marked as wrong and say how many digits are missing, so the mistake is noticed before a code is requested.

Both phone fields filter the input to digits and cap it with take(11), so the code already treats 11 as the full length. Nothing tells the user when the value falls short of it. The fields have only a label, and the SmsCodeRow below each one passes registerPhone.value or resetPhone.value to its send callback whatever its length. A user who drops a digit therefore sees a normal field, and any complaint has to come from whatever handles the callback.

I want the message on the field itself, because that is where the correction happens. OutlinedTextField already offers isError and supportingText for this, so no new state or import is needed. I could instead refuse to call the send callback for a short number, but that would change what the callbacks receive, and a button that silently does nothing explains less than a message. The callbacks and the digit filter therefore stay as they are, and this is purely feedback. The two dialogs hold separate phone states, so each derives its own missing digit count from its current value.

An empty field should not be flagged, since the user has not made a mistake by opening the dialog. The message does appear from the first digit onwards, which is a little eager, but it counts down and disappears at the eleventh digit. Requiring missingDigits to be positive also avoids a nonsensical count if a prefilled value is ever longer than 11. This checks length only: pasting +86 13812345678 still becomes 86138123456, which has 11 digits and shows no message.

With 13812345 in the register field, the present code shows just the label; the new code marks the field as an error and shows 手机号应为 11 位，还差 3 位. With 13812345678 missingDigits is 0, so supportingText is null and the field looks normal. A UI test should pin down the empty, 8-digit and 11-digit cases in both dialogs, and also check that sending a code with a short number still invokes the callback with that number.

@@ -256,10 +256,19 @@
         title = { Text(if (fromWechat) "注册并绑定微信" else "手机号注册") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty field is not an error yet; a partly typed number is.
+                val missingDigits = 11 - registerPhone.value.length
+                val phoneIncomplete = registerPhone.value.isNotEmpty() && missingDigits > 0
                 OutlinedTextField(
                     value = registerPhone.value,
                     onValueChange = { registerPhone.value = it.filter(Char::isDigit).take(11) },
                     label = { Text("手机号") },
+                    isError = phoneIncomplete,
+                    supportingText = if (phoneIncomplete) {
+                        { Text("手机号应为 11 位，还差 $missingDigits 位") }
+                    } else {
+                        null
+                    },
                 )
                 SmsCodeRow(code, registerLoading) { onSendRegisterSmsCode(registerPhone.value) }
                 OutlinedTextField(value = nickname.value, onValueChange = { nickname.value = it }, label = { Text("昵称（选填）") })
@@ -303,10 +312,19 @@
         title = { Text("重置密码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty field is not an error yet; a partly typed number is.
+                val missingDigits = 11 - resetPhone.value.length
+                val phoneIncomplete = resetPhone.value.isNotEmpty() && missingDigits > 0
                 OutlinedTextField(
                     value = resetPhone.value,
                     onValueChange = { resetPhone.value = it.filter(Char::isDigit).take(11) },
                     label = { Text("手机号") },
+                    isError = phoneIncomplete,
+                    supportingText = if (phoneIncomplete) {
+                        { Text("手机号应为 11 位，还差 $missingDigits 位") }
+                    } else {
+                        null
+                    },
                 )
                 SmsCodeRow(code, resetPasswordLoading, reset = true) { onSendResetPasswordSmsCode(resetPhone.value) }
                 OutlinedTextField(
